The update service spells out its package-qualified names in full in several places: the extra prefix, the accepted action and the result broadcast prefix. The lookup-or-read of the cache map is also tangled into the intent handler. Each name should be written once, with the exact same values, and the handler should be easier to read.

The handler compares the incoming action against the full literal "com.ixdaren.jah.khalib.AudioCacheUpdater.action.SET_DOWNLOADED". It builds the reply from "com.ixdaren.jah.khalib.AudioCacheUpdater.broadcast." plus the result. `EXTRA` repeats the same "com.ixdaren.jah.khalib." root a third time. If one copy is mistyped, the service silently ignores its own action or broadcasts under a name no receiver listens for. In between, roughly ten lines do one thing: take the registered `AudioCacheMap`, or else a fresh map filled from the file, where a missing file means an empty map. Nested inside the outer try, that fallback hides the three steps that matter: set the path, set the flag, write the file.

I define the package root once and derive `EXTRA`, the action and the broadcast prefix from it. I also move the map resolution into a private helper that returns early when the service already holds a map. I considered putting the helper's body into `AudioCacheMap` or `AudioCacheService`. That would reach into other classes, while the fallback and its `this` context belong to this service, so the helper stays here as a private method. Every constant stays private, so nothing outside the class sees a new name.

Behaviour must not move. The strings are built by plain concatenation, so their values stay the same. An intent with action "com.ixdaren.jah.khalib.AudioCacheUpdater.action.SET_DOWNLOADED" is still accepted, and a successful write still broadcasts "com.ixdaren.jah.khalib.AudioCacheUpdater.broadcast.SAVED" with the original extras. If the service was destroyed meanwhile, it still broadcasts "...broadcast.CANCELLED". The helper declares `IOException`, so a read failure other than a missing file still reaches the outer catch and yields "...broadcast.ERROR". A `FileNotFoundException` is still swallowed and gives an empty new map. A registered map from `AudioCacheService.getCacheMap` is still used as is, without rereading the file.

A test should send the set-downloaded intent twice: once with no cache file, which expects SAVED and a file holding the key with its path and flag, and once with an unreadable file, which expects ERROR. It should also check that an unrelated action produces no broadcast at all.

@@ -14,7 +14,10 @@
  * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
-    private static final String EXTRA = "com.ixdaren.jah.khalib.extra.";
+    private static final String PACKAGE = "com.ixdaren.jah.khalib.";
+    private static final String EXTRA = PACKAGE + "extra.";
+    private static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String BROADCAST = PACKAGE + "AudioCacheUpdater.broadcast.";
     private static final int NOTIFICATION_ID = 3;
 
     private volatile boolean destroyed;
@@ -39,7 +42,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !"com.ixdaren.jah.khalib.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
@@ -48,15 +51,7 @@
 
         String result = "ERROR";
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                map = new AudioCacheMap(null);
-                try {
-                    map.readFile(this, filename);
-                } catch (FileNotFoundException e) {
-                    // The file is new.
-                }
-            }
+            AudioCacheMap map = loadCacheMap(filename);
             map.setFilePath(key, path);
             map.setCacheFlag(key, true);
             map.writeFile(this, filename);
@@ -65,9 +60,23 @@
             e.printStackTrace();
         }
 
-        Intent i = new Intent("com.ixdaren.jah.khalib.AudioCacheUpdater.broadcast." + result);
+        Intent i = new Intent(BROADCAST + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
+
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) {
+            return map;
+        }
+        map = new AudioCacheMap(null);
+        try {
+            map.readFile(this, filename);
+        } catch (FileNotFoundException e) {
+            // The file is new.
+        }
+        return map;
+    }
 }
